In TaskSnapBoxPresenter, the rule for which saved drafts a screen may show, their order and their delivery to the view are written out in full seven times across the four getter methods. saveUploadRequest likewise sets the owner and draft id separately for main and detail rows. A change to any of these has to be repeated by hand, and one missed copy would make screens disagree. Please state each rule once, so that every getter shows only its own conditions. Public signatures, selected drafts, their order and the stored rows must stay as they are.

The four getters getKSDraftData, getTaskReportDraftData, getTaskAdvertDraftData and getTaskSnapDraftData all do the same job with different conditions. Each one builds an OperatorGroup that starts with monitor_user_id and monitor_type and ends with the type_visible group. It then selects from MonitorModel, orders by id with ascending set to false, runs the query asynchronously and passes tResult to mView?.onLoadData. Because two of the getters branch, this chain exists seven times: once each in the first two, twice in the advert getter and three times in the snap getter.

All seven copies agree today, so no result is wrong. The weakness is what happens at the next change. If the visibility rule gains a condition, someone has to find and alter seven long lines at three different indentation levels. A missed copy still compiles, and it only affects one branch, for example drafts with several media ids. That kind of mistake is hard to notice in review and hard to notice on a device.

The differences between the queries are small but buried. To see that the two advert branches differ only in how media_id is compared, I have to read two twelve-line blocks side by side. In the snap getter the actual decision is a pair of conditions on media_area, media_id and media_ids, and most of the remaining lines repeat the chain.

I split the shared part at its two natural ends. draftsOf(user_id, type) returns the group with the two conditions that every query starts with. loadVisibleDrafts takes a finished group, adds the type_visible condition and runs the query. A getter then reads as the drafts of a user and type, plus whatever that getter adds, handed over for loading. The visibility condition still comes last, so the conditions keep their present order in the generated WHERE clause.

Putting type_visible inside loadVisibleDrafts rather than draftsOf has a second benefit. A future getter in this class that loads through that function cannot forget the condition, because the function that delivers the list is also the one that applies it. If the condition sat in draftsOf, a getter that built its own group could skip it without any sign. I also prefer this to a single function with nullable task, area and media parameters, since such a function would have to guess which combinations mean that a condition is absent.

That guess would be wrong here, because the advert and snap getters treat small numbers differently. The advert getter compares media_area and media_id exactly, whatever their values, so an area of 0 is matched as 0. The snap getter uses the area only when it is greater than 0. The decision whether to filter by media therefore has to stay in each getter, and only the choice between one id and a list of ids can be shared.

That shared choice becomes andMedia, a private extension on OperatorGroup. It adds the media_area equality, then compares media_id with equality if media_ids is null or empty, and with IN otherwise. The advert getter always calls it after its monitor_task_id condition. The existing isNullOrEmpty check already lets the compiler treat media_ids as non-null in the other branch, so the same check is enough inside the extension and no assertion is needed.

For the snap getter I fold the nested conditions into one: media_area must be positive, and either media_id is positive or media_ids has entries. If that holds, andMedia picks the comparison; otherwise the group from draftsOf is used alone. This matches the present three branches. The list wins whenever the area is positive and the list has entries, because andMedia looks at the list first. A positive media_id only matters when the list is null or empty.

Take getTaskSnapDraftData with user_id 7, type 2, media_area 3, media_id 9 and media_ids holding 4 and 5. The present lines enter the first branch and match user 7, type 2, area 3 and media_id in 4 and 5, so media_id 9 plays no part. Under the new lines the combined condition is true, andMedia finds a non-empty list, and the same conditions result in the same order.

Now take media_area 2, media_id 0 and an empty media_ids. Today the first condition fails on the empty list, the second fails on media_id 0, and the last branch filters by user and type alone. In the new form the part in parentheses is false, so the area is again ignored. The advert getter with the same three values still filters on area 2 and media_id 0, as it does now.

saveUploadRequest has the same weakness on a smaller scale. The main row takes user_id from monitor_user_id and model_id from the draft's id, and each detail row then copies both from the main row. A later field that belongs to the draft would have to be set in both places. newFileRequest(draft) creates a row with those two values, and the main and detail code fill in only file_name, file_path and file_type. I keep these three assignments at the call sites, because their sources on the draft and on the detail have different names.

While I rewrite that loop I name its parameter draft, because the nested it currently means first the draft and then its detail list. The sequence does not change: the main row is added before its detail rows, and a null _details adds none. A draft with id 12, monitor_user_id 7 and two details still produces three rows, all with user_id 7 and model_id 12. The transaction that saves them stays untouched.

Nothing changes for callers. The five methods involved keep their names, parameters and parameter types, including the selectIds parameter of saveUploadRequest. mView is still read when the query callback fires and not when the query starts, so a view that has gone away by then still receives nothing. The file header describes each getter as applying the visibility rule and running the query itself, so that sentence has to point to the shared function instead.

Tests should pin down the snap getter most firmly, since its branching is the part I reshape. Useful cases are a positive area with a filled list, with a null list and a positive media_id, with an empty list and media_id 0, and a zero area with a filled list. The advert getter needs one case with area 0 to show that it still compares exactly. Each query case should include a row that the visibility rule excludes and at least two matching rows, so that the order from the highest id down is checked too. For saveUploadRequest, one draft with two details is enough to check the order of the rows and their shared ids.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's saved monitor drafts from the DBFlow MonitorModel table for several screens, and
  * turns chosen drafts into upload work. Each get…DraftData method builds an AND filter on user and
- * type, adds optional task, media area and media id conditions, and keeps only rows whose
- * type_visible is null or empty. It runs the query asynchronously, highest id first, and passes
+ * type, adds optional task, media area and media id conditions, and hands it to
+ * loadVisibleDrafts. That keeps only rows whose type_visible is null or empty, runs the query
+ * asynchronously, highest id first, and passes
  * the list to the view's onLoadData. uploadDraftData sends drafts as one batched network request
  * and reports to the view, while saveUploadRequest stores one FileUploadRequest row per main and
  * detail file and reports through a callback.
@@ -39,111 +40,78 @@
      * draft of that user and type across all tasks and media.
      */
     fun getKSDraftData(user_id: Int, type: Int) {
-        val conditionGroup: OperatorGroup = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(user_id))
+        loadVisibleDrafts(draftsOf(user_id, type))
+    }
+
+    /**
+     * Same as getKSDraftData, plus an exact match on monitor_task_id.
+     */
+    fun getTaskReportDraftData(user_id: Int, type: Int, task_id: Int) {
+        loadVisibleDrafts(draftsOf(user_id, type)
+                .and(MonitorModel_Table.monitor_task_id.`is`(task_id)))
+    }
+
+    /**
+     * A null or empty media_ids list matches the single media_id; otherwise media_id is ignored
+     * and the list is used, so media_ids [3, 5] with media_id 9 matches ids 3 and 5 only.
+     */
+    fun getTaskAdvertDraftData(user_id: Int, type: Int, task_id: Int, media_area: Int, media_id: Int, media_ids: ArrayList<Int>?) {
+        loadVisibleDrafts(draftsOf(user_id, type)
+                .and(MonitorModel_Table.monitor_task_id.`is`(task_id))
+                .andMedia(media_area, media_id, media_ids))
+    }
+
+    /**
+     * Picks one of three filters and never filters by task. A positive media_area with a non-empty
+     * media_ids uses IN. Otherwise a positive media_area and media_id use equality, and any other
+     * input falls back to user and type alone. For example, area 2, empty ids and media_id 0
+     * ignore the area entirely.
+     */
+    fun getTaskSnapDraftData(user_id: Int, type: Int, media_area: Int, media_id: Int, media_ids: ArrayList<Int>?) {
+        val conditionGroup: OperatorGroup = draftsOf(user_id, type)
+        // The area alone is never enough: without a usable media id it is left out as well.
+        if (media_area > 0 && (media_id > 0 || !media_ids.isNullOrEmpty())) {
+            loadVisibleDrafts(conditionGroup.andMedia(media_area, media_id, media_ids))
+        } else {
+            loadVisibleDrafts(conditionGroup)
+        }
+    }
+
+    /**
+     * Starts the filter that every draft query shares: an exact match on user and type. Callers
+     * add their own conditions to the returned group.
+     */
+    private fun draftsOf(user_id: Int, type: Int): OperatorGroup {
+        return OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(user_id))
                 .and(MonitorModel_Table.monitor_type.`is`(type))
+    }
+
+    /**
+     * Adds an exact match on media_area and a match on the media id. A non-empty media_ids is
+     * matched with IN and media_id is ignored; otherwise media_id is matched exactly.
+     */
+    private fun OperatorGroup.andMedia(media_area: Int, media_id: Int, media_ids: ArrayList<Int>?): OperatorGroup {
+        val areaGroup: OperatorGroup = this.and(MonitorModel_Table.media_area.`is`(media_area))
+        return if (media_ids.isNullOrEmpty()) {
+            areaGroup.and(MonitorModel_Table.media_id.`is`(media_id))
+        } else {
+            areaGroup.and(MonitorModel_Table.media_id.`in`(media_ids))
+        }
+    }
+
+    /**
+     * Runs a draft query and passes the list to the view. The visibility condition and the order,
+     * highest id first, are applied here, so they hold for every screen.
+     */
+    private fun loadVisibleDrafts(conditionGroup: OperatorGroup) {
+        val visibleGroup: OperatorGroup = conditionGroup
                 .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
-        (SQLite.select().from(MonitorModel::class.java)).where(conditionGroup)
+        SQLite.select().from(MonitorModel::class.java).where(visibleGroup)
                 .orderBy(MonitorModel_Table.id, false)
                 .async().queryListResultCallback{ _, tResult ->
                     mView?.onLoadData(tResult)
                 }
                 .execute()
-    }
-
-    /**
-     * Same as getKSDraftData, plus an exact match on monitor_task_id.
-     */
-    fun getTaskReportDraftData(user_id: Int, type: Int, task_id: Int) {
-        val conditionGroup: OperatorGroup = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(user_id))
-                .and(MonitorModel_Table.monitor_type.`is`(type))
-                .and(MonitorModel_Table.monitor_task_id.`is`(task_id))
-                .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
-        (SQLite.select().from(MonitorModel::class.java)).where(conditionGroup)
-                .orderBy(MonitorModel_Table.id, false)
-                .async().queryListResultCallback{ _, tResult ->
-                    mView?.onLoadData(tResult)
-                }
-                .execute()
-    }
-
-    /**
-     * A null or empty media_ids list matches the single media_id; otherwise media_id is ignored
-     * and the list is used, so media_ids [3, 5] with media_id 9 matches ids 3 and 5 only.
-     */
-    fun getTaskAdvertDraftData(user_id: Int, type: Int, task_id: Int, media_area: Int, media_id: Int, media_ids: ArrayList<Int>?) {
-        if (media_ids.isNullOrEmpty()) {
-            val conditionGroup: OperatorGroup = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(user_id))
-                    .and(MonitorModel_Table.monitor_type.`is`(type))
-                    .and(MonitorModel_Table.monitor_task_id.`is`(task_id))
-                    .and(MonitorModel_Table.media_area.`is`(media_area))
-                    .and(MonitorModel_Table.media_id.`is`(media_id))
-                    .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
-            (SQLite.select().from(MonitorModel::class.java)).where(conditionGroup)
-                    .orderBy(MonitorModel_Table.id, false)
-                    .async().queryListResultCallback{ _, tResult ->
-                        mView?.onLoadData(tResult)
-                    }
-                    .execute()
-        } else {
-            val conditionGroup: OperatorGroup = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(user_id))
-                    .and(MonitorModel_Table.monitor_type.`is`(type))
-                    .and(MonitorModel_Table.monitor_task_id.`is`(task_id))
-                    .and(MonitorModel_Table.media_area.`is`(media_area))
-                    .and(MonitorModel_Table.media_id.`in`(media_ids))
-                    .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
-            (SQLite.select().from(MonitorModel::class.java)).where(conditionGroup)
-                    .orderBy(MonitorModel_Table.id, false)
-                    .async().queryListResultCallback{ _, tResult ->
-                        mView?.onLoadData(tResult)
-                    }
-                    .execute()
-        }
-    }
-
-    /**
-     * Picks one of three filters and never filters by task. A positive media_area with a non-empty
-     * media_ids uses IN. Otherwise a positive media_area and media_id use equality, and any other
-     * input falls back to user and type alone. For example, area 2, empty ids and media_id 0
-     * ignore the area entirely.
-     */
-    fun getTaskSnapDraftData(user_id: Int, type: Int, media_area: Int, media_id: Int, media_ids: ArrayList<Int>?) {
-        if (media_area > 0 && !media_ids.isNullOrEmpty()) {
-            val conditionGroup: OperatorGroup = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(user_id))
-                    .and(MonitorModel_Table.monitor_type.`is`(type))
-                    .and(MonitorModel_Table.media_area.`is`(media_area))
-                    .and(MonitorModel_Table.media_id.`in`(media_ids))
-                    .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
-            (SQLite.select().from(MonitorModel::class.java)).where(conditionGroup)
-                    .orderBy(MonitorModel_Table.id, false)
-                    .async().queryListResultCallback{ _, tResult ->
-                        mView?.onLoadData(tResult)
-                    }
-                    .execute()
-        } else {
-            if (media_area > 0 && media_id > 0) {
-                val conditionGroup: OperatorGroup = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(user_id))
-                        .and(MonitorModel_Table.monitor_type.`is`(type))
-                        .and(MonitorModel_Table.media_area.`is`(media_area))
-                        .and(MonitorModel_Table.media_id.`is`(media_id))
-                        .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
-                (SQLite.select().from(MonitorModel::class.java)).where(conditionGroup)
-                        .orderBy(MonitorModel_Table.id, false)
-                        .async().queryListResultCallback{ _, tResult ->
-                            mView?.onLoadData(tResult)
-                        }
-                        .execute()
-            } else {
-                val conditionGroup: OperatorGroup = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(user_id))
-                        .and(MonitorModel_Table.monitor_type.`is`(type))
-                        .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
-                (SQLite.select().from(MonitorModel::class.java)).where(conditionGroup)
-                        .orderBy(MonitorModel_Table.id, false)
-                        .async().queryListResultCallback{ _, tResult ->
-                            mView?.onLoadData(tResult)
-                        }
-                        .execute()
-            }
-        }
     }
 
     /**
@@ -224,27 +192,34 @@
     }
 
     /**
+     * Creates a row that belongs to the given draft. The caller fills in the file's own name, path
+     * and type.
+     */
+    private fun newFileRequest(draft: MonitorModel): FileUploadRequest {
+        val fileRequest = FileUploadRequest()
+        fileRequest.user_id = draft.monitor_user_id
+        fileRequest.model_id = draft.id
+        return fileRequest
+    }
+
+    /**
      * Expands each draft into one FileUploadRequest for its main file followed by one per detail,
      * all with the draft's id as model_id. A draft with two details yields three rows. block gets
      * true when the save transaction succeeds and false when it fails.
      */
     fun saveUploadRequest(selectIds: List<Long>, list: List<MonitorModel>, block: (Boolean)->Unit) {
         val uploadFileRequests = ArrayList<FileUploadRequest>()
-        list.forEach {
-            val fileRequest = FileUploadRequest()
-            fileRequest.user_id = it.monitor_user_id
-            fileRequest.file_name = it.main_file_name
-            fileRequest.file_path = it.main_file_path
-            fileRequest.file_type = it.main_file_type
-            fileRequest.model_id = it.id
+        list.forEach { draft ->
+            val fileRequest = newFileRequest(draft)
+            fileRequest.file_name = draft.main_file_name
+            fileRequest.file_path = draft.main_file_path
+            fileRequest.file_type = draft.main_file_type
             uploadFileRequests.add(fileRequest)
-            it._details?.let {
-                it.forEach { imagesBean ->
-                    val detailFileRequest = FileUploadRequest()
-                    // Detail rows copy user and model id from the main row, which ties them to the
-                    // same draft.
-                    detailFileRequest.user_id = fileRequest.user_id
-                    detailFileRequest.model_id = fileRequest.model_id
+            draft._details?.let { details ->
+                details.forEach { imagesBean ->
+                    // Detail rows are created from the same draft as the main row, which ties them
+                    // together.
+                    val detailFileRequest = newFileRequest(draft)
                     detailFileRequest.file_name = imagesBean.detail_file_name
                     detailFileRequest.file_path = imagesBean.detail_file_path
                     detailFileRequest.file_type = imagesBean.detail_file_type
